Every rule check (whether to show, the close, random, back and direct rates) can only read its rule string from one of five hard-coded AppSettings fields, and an event outside those five always gets "no ad". To try a rule on another event, or to change one event's rule for a while without losing the server value, someone has to edit the same mapping in five places or overwrite the shared settings. Callers should be able to give an event its own rule string at runtime, take it back later, and have every check honour it.

Today each of the five checks, shouldShowAd, passesRateCheck, isAdRolledIn, shouldShowFullClose and canShowBackAd, opens with the same chain. It starts with config set to "", then compares event against scanCapture, solveFail, notificationGotoSetting, notificationAuth and notificationShowPopup in turn, and copies the matching AppSettings field into config. Only after that does each method split the string and parse the fields it cares about. An event that matches none of the five keeps the empty string, and every check returns false for it.

This causes two problems. First, the set of events that can be gated at all is fixed by five identical blocks. The daily reset in getDailyCount already knows about events like scanQuickClick, solveUse, scanFail and notificationFail, but none of them can ever reach a true result from the checks. Second, the only way to change a rule is to change the AppSettings field itself. That field is shared, probably filled from remote config, and overwriting it loses the value with no way to return to it.

I want a small per-event rule registry inside this class. A caller registers a rule string for an event, and from then on every check uses that string instead of the built-in mapping. Registering null for the event removes the entry, and a second call clears them all. Events with no entry behave exactly as they do now.

The natural shape is to pull the repeated chain into one private lookup that tries the registry first and then falls through to the same five comparisons, returning "" when nothing matches. Each check then starts with a single call to it. I considered leaving the five chains in place and putting a registry lookup in front of each one. That would grow the duplication instead of removing it, and the next event added would need five edits rather than one.

I also considered having callers assign the AppSettings fields directly, since they are static. That already works for the five mapped events, but it does nothing for an event outside the chain. It also clobbers the server-supplied value, so there is nothing to revert to. A separate map keeps the original rule intact underneath the override.

The lookup has to keep the present failure behaviour. Today a null event throws a NullPointerException on the first equals call, inside each method's try, and the method returns false. With a ConcurrentHashMap the registry get on a null key throws the same exception. The lookup is called inside the same try, so a null event still yields false from every check. If an AppSettings field is null, the lookup returns that null unchanged, and the existing config != null test returns false as it does now.

The setter needs a little care. ConcurrentHashMap rejects null keys and values, so a null event is simply ignored, and a null config means removal rather than a put. An empty string is stored as given. It then flows into the unchanged config.equals("") test, so registering "" switches an event off for every check. That gives callers a way to silence a mapped event without touching its settings.

I pick ConcurrentHashMap because registration will probably happen on a different thread from the one that asks whether to show an ad, for example a config callback versus a UI event. A plain HashMap read during a put is not safe. Only Map and ConcurrentHashMap need importing, both from the standard library.

The overrides live only in memory. Nothing new is written to the PreferenceStore file, and the keys used for counts and show times, the event string and event+"_ST", stay as they are. So no saved data changes meaning, and after a process restart the rules come from AppSettings again. That is the behaviour I want for a temporary rule.

Some things stay as they are. The field parsing after the lookup is untouched, so an override must follow the same layout: open, daily max, gap in minutes, full-close rate, random rate, back rate, direct rate, and optionally the back percentage in the eighth field. A string with fewer than seven fields still throws on split[6] in the four checks that read it and returns false. canShowBackAd still needs only the optional index 7. The counters are also unchanged. An overridden event that is not in the reset list in getDailyCount keeps its count across days, exactly as any unlisted key does today. Someone gating such an event with a daily maximum should know that the maximum becomes a lifetime maximum.

Take one example under the present lines. A call to shouldShowAd with scanQuickClick matches nothing, config stays "", and the result is false every time. Under the new lines, after registering "1,3,5,0,0,0,10" for scanQuickClick, the lookup returns that string. open is "1" and max is "3". getDailyCount returns 0 after the day reset, so 3 >= 0 holds. getLong on "scanQuickClick_ST" is -1, so the gap test passes, and 10 > nextInt(10) always holds, so the result is true. If the caller then stores the show time with saveLong and bumps the count with saveCounter, as CalWXActivity already does for its own key, the five-minute gap and a cap of four per day take effect, since a count equal to the maximum still passes.

A second example: scanCapture with AppSettings.scanCaptureConfig set to "0,5,10,2,3,4,10" returns false from shouldShowAd today, because open is "0". With an override of "1,5,10,2,3,4,10", the same call passes the open and max tests and is then governed by the count and time gates as usual. Registering null for scanCapture makes it return false again from the untouched settings value. The other checks follow the same path: shouldShowFullClose would roll against 2 from the override just as it would from the field.

The comments need mending too. The class header says the check methods map an event to its rule string, and the note above the chain in shouldShowAd describes the matching. Both should say that a registered rule comes first and the AppSettings field second. The explanation of the empty and null cases moves with the logic into the lookup's own comment.

A test should pin down several cases. With no registration, each check gives the same answer for the five mapped events as before. A registered rule changes all five checks for that event, including an event outside the chain. Registering null restores the settings rule, and clearing restores all of them. An empty registered string makes every check false. A null event still returns false everywhere without throwing out of the method, and registering with a null event is a silent no-op. For determinism the test can use rates of 0 and 10 in the fields whose 0 and 10 are fixed answers.

@@ -2,17 +2,76 @@
  * Decides, per app event, whether and how an ad is shown, using comma-separated rule strings and
  * semicolon-separated id lists read from static AppSettings fields. Per-event counters and
  * timestamps live in one PreferenceStore file. The pick methods choose an id at random from a
- * list. The check methods map an event to its rule string, parse fields from it, and compare them
- * with a draw from 0 to 9, today's count or the last show time. Every public method catches its
- * exceptions and falls back to an empty string, false or -1.
+ * list. The check methods take an event's rule string from a runtime override when one is
+ * registered, otherwise from the AppSettings field the event maps to, parse fields from it, and
+ * compare them with a draw from 0 to 9, today's count or the last show time. Every public method
+ * catches its exceptions and falls back to an empty string, false or -1.
  */
 package app.galronia.acecalculator.ads;
 
 import android.util.Log;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdConfigHelper {
+
+    // Rule strings registered at runtime, keyed by event. An entry here is used by every check in
+    // place of the AppSettings field the event would otherwise map to. Kept in memory only.
+    private static final Map<String, String> configOverrides = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Registers a rule string for the event, in the same comma-separated format as the
+     * AppSettings rules, to be used by every check in place of the built-in mapping. The event
+     * need not be one of the mapped events. A null config removes the override and a null event
+     * is ignored. An empty config is kept and makes every check return false for that event.
+     */
+    public static void setConfigOverride(String event, String config){
+        if (event == null) {
+            return;
+        }
+        if (config == null) {
+            configOverrides.remove(event);
+        } else {
+            configOverrides.put(event, config);
+        }
+    }
+
+    /**
+     * Drops every registered override, so all events fall back to their AppSettings rules.
+     */
+    public static void clearConfigOverrides(){
+        configOverrides.clear();
+    }
+
+    /**
+     * Returns the rule string for the event: a registered override when there is one, otherwise
+     * the AppSettings field the event maps to, otherwise "". A null event throws, and the checks
+     * catch that and return false.
+     */
+    private static String resolveConfig(String event){
+        String override = configOverrides.get(event);
+        if (override != null) {
+            return override;
+        }
+        if (event.equals(app.galronia.acecalculator.config.EventNames.PlainNames.scanCapture)) {
+            return AppSettings.scanCaptureConfig;
+        }
+        else if (event.equals(app.galronia.acecalculator.config.EventNames.PlainNames.solveFail)) {
+            return AppSettings.solveFailConfig;
+        }
+        else if (event.equals(app.galronia.acecalculator.config.EventNames.PlainNames.notificationGotoSetting)) {
+            return AppSettings.notificationGotoSettingConfig;
+        }
+        else if (event.equals(app.galronia.acecalculator.config.EventNames.PlainNames.notificationAuth)) {
+            return AppSettings.notificationAuthConfig;
+        }
+        else if (event.equals(app.galronia.acecalculator.config.EventNames.PlainNames.notificationShowPopup)) {
+            return AppSettings.notificationShowPopupConfig;
+        }
+        return "";
+    }
 
     /**
      * Splits the list on ';' into entries, picks one at random, splits it on ',' and returns its
@@ -91,25 +150,10 @@
      */
     public static boolean shouldShowAd(String event){
         try {
-            String config = "";
-            // Each event maps to its own rule string; an event matching none keeps config empty
-            // and the method returns false. A null event throws inside the try and also yields
-            // false.
-            if (event.equals(app.galronia.acecalculator.config.EventNames.PlainNames.scanCapture)) {
-                config = AppSettings.scanCaptureConfig;
-            }
-            else if (event.equals(app.galronia.acecalculator.config.EventNames.PlainNames.solveFail)) {
-                config = AppSettings.solveFailConfig;
-            }
-            else if (event.equals(app.galronia.acecalculator.config.EventNames.PlainNames.notificationGotoSetting)) {
-                config = AppSettings.notificationGotoSettingConfig;
-            }
-            else if (event.equals(app.galronia.acecalculator.config.EventNames.PlainNames.notificationAuth)) {
-                config = AppSettings.notificationAuthConfig;
-            }
-            else if (event.equals(app.galronia.acecalculator.config.EventNames.PlainNames.notificationShowPopup)) {
-                config = AppSettings.notificationShowPopupConfig;
-            }
+            // The rule string is a registered override if there is one, else the event's
+            // AppSettings field; an event with neither gives an empty config and the method
+            // returns false. A null event throws inside the try and also yields false.
+            String config = resolveConfig(event);
 
             if (config != null && !config.equals("")) {
                 // Fewer than seven fields throws on an index below and ends in false; a
@@ -177,22 +221,7 @@
      */
     public static boolean passesRateCheck(String event){
         try {
-            String config = "";
-            if (event.equals(app.galronia.acecalculator.config.EventNames.PlainNames.scanCapture)) {
-                config = AppSettings.scanCaptureConfig;
-            }
-            else if (event.equals(app.galronia.acecalculator.config.EventNames.PlainNames.solveFail)) {
-                config = AppSettings.solveFailConfig;
-            }
-            else if (event.equals(app.galronia.acecalculator.config.EventNames.PlainNames.notificationGotoSetting)) {
-                config = AppSettings.notificationGotoSettingConfig;
-            }
-            else if (event.equals(app.galronia.acecalculator.config.EventNames.PlainNames.notificationAuth)) {
-                config = AppSettings.notificationAuthConfig;
-            }
-            else if (event.equals(app.galronia.acecalculator.config.EventNames.PlainNames.notificationShowPopup)) {
-                config = AppSettings.notificationShowPopupConfig;
-            }
+            String config = resolveConfig(event);
 
             if (config != null && !config.equals("")) {
                 // All seven fields must exist even though only the sixth is used, because the
@@ -234,22 +263,7 @@
     public static boolean isAdRolledIn(String event){
         try {
 
-            String config = "";
-            if (event.equals(app.galronia.acecalculator.config.EventNames.PlainNames.scanCapture)) {
-                config = AppSettings.scanCaptureConfig;
-            }
-            else if (event.equals(app.galronia.acecalculator.config.EventNames.PlainNames.solveFail)) {
-                config = AppSettings.solveFailConfig;
-            }
-            else if (event.equals(app.galronia.acecalculator.config.EventNames.PlainNames.notificationGotoSetting)) {
-                config = AppSettings.notificationGotoSettingConfig;
-            }
-            else if (event.equals(app.galronia.acecalculator.config.EventNames.PlainNames.notificationAuth)) {
-                config = AppSettings.notificationAuthConfig;
-            }
-            else if (event.equals(app.galronia.acecalculator.config.EventNames.PlainNames.notificationShowPopup)) {
-                config = AppSettings.notificationShowPopupConfig;
-            }
+            String config = resolveConfig(event);
 
             if (config != null && !config.equals("")) {
                 String[] split = config.split(",");
@@ -282,22 +296,7 @@
     public static boolean shouldShowFullClose(String event){
 
         try {
-            String config = "";
-            if (event.equals(app.galronia.acecalculator.config.EventNames.PlainNames.scanCapture)) {
-                config = AppSettings.scanCaptureConfig;
-            }
-            else if (event.equals(app.galronia.acecalculator.config.EventNames.PlainNames.solveFail)) {
-                config = AppSettings.solveFailConfig;
-            }
-            else if (event.equals(app.galronia.acecalculator.config.EventNames.PlainNames.notificationGotoSetting)) {
-                config = AppSettings.notificationGotoSettingConfig;
-            }
-            else if (event.equals(app.galronia.acecalculator.config.EventNames.PlainNames.notificationAuth)) {
-                config = AppSettings.notificationAuthConfig;
-            }
-            else if (event.equals(app.galronia.acecalculator.config.EventNames.PlainNames.notificationShowPopup)) {
-                config = AppSettings.notificationShowPopupConfig;
-            }
+            String config = resolveConfig(event);
 
             if (config != null && !config.equals("")) {
                 String[] split = config.split(",");
@@ -335,22 +334,7 @@
      */
     public static boolean canShowBackAd(String event){
         try {
-            String config = "";
-            if (event.equals(app.galronia.acecalculator.config.EventNames.PlainNames.scanCapture)) {
-                config = AppSettings.scanCaptureConfig;
-            }
-            else if (event.equals(app.galronia.acecalculator.config.EventNames.PlainNames.solveFail)) {
-                config = AppSettings.solveFailConfig;
-            }
-            else if (event.equals(app.galronia.acecalculator.config.EventNames.PlainNames.notificationGotoSetting)) {
-                config = AppSettings.notificationGotoSettingConfig;
-            }
-            else if (event.equals(app.galronia.acecalculator.config.EventNames.PlainNames.notificationAuth)) {
-                config = AppSettings.notificationAuthConfig;
-            }
-            else if (event.equals(app.galronia.acecalculator.config.EventNames.PlainNames.notificationShowPopup)) {
-                config = AppSettings.notificationShowPopupConfig;
-            }
+            String config = resolveConfig(event);
 
             // Only the eighth field (index 7) is read, and this config needs no seven-field
             // minimum.
